Coupons are passed between screens as a single JSON text inside the Parcel. Every time a coupon is parcelled, a fresh Gson instance serialises it by reflection, and on the other side a second Gson parses the text back. That is a lot of work for eight flat fields, and it happens whenever coupon lists go into Intents or saved state. The coupon should travel through the Parcel field by field instead, with no JSON in between. The values read back must be exactly the same as today, including large ids and null descriptions.

Today writeToParcel calls new Gson().toJson(this) and puts the resulting string into the parcel with writeString. On the other side, CREATOR.createFromParcel reads that string and hands it to new Gson().fromJson(..., CoupsBean.class). So every parcel round trip builds two Gson objects. It reflects over the class twice, once to write and once to read. It also builds an intermediate JSON string whose size grows with every description, and then parses it again. The object itself is eight flat fields: one long, one int and six Strings. Parcel can carry each of them directly with writeLong, writeInt and writeString, so the JSON layer adds cost and buys nothing.

The cost matters because of how the class is used. Both coupon adapters hold whole lists of CoupsBean. A list that goes into an Intent extra or a saved instance state Bundle is parcelled element by element, so each coupon pays for its own Gson construction and reflection. That is the heaviest way to parcel a flat object, and the platform already offers a cheaper one built for exactly this.

There is also a fragility that the existing comment in writeToParcel admits. The parcel contents depend on the field names, because Gson uses them as JSON keys. Name-based matching across the two sides is more indirection than a Parcel needs. Both sides of a Parcel are always the same class in the same build. Position-based writing is what the Parcel API expects, and it makes the contract explicit in two places that sit next to each other in the source.

One option is to keep Gson but share one static instance. I reject it. It removes the construction cost but keeps the reflection, the string building and the parsing, and caching alone is not the point here. Another option is to keep the JSON text but write it by hand. That would still produce and parse text for no reason. Plain field-by-field writes are the standard Parcelable pattern and the smallest honest version of this class.

Concretely, writeToParcel writes coupon_id with writeLong, then coupon_name with writeString, status with writeInt, and then the five description Strings with writeString, in declaration order. A new protected constructor, CoupsBean(Parcel in), reads them back in exactly that order. CREATOR.createFromParcel simply returns new CoupsBean(source). newArray stays as it is.

The read order has to match the write order exactly. If one side is off, every later field is read from the wrong bytes. I put a comment on writeToParcel that says so and points to the Parcel constructor, so the next person who adds a field touches both. This replaces the old comment claiming that a new field joins the parcel automatically. That claim becomes false once reflection is gone, and it has to go.

Null Strings behave the same as before. Gson by default leaves null fields out of the JSON, and fromJson leaves them null. Parcel.writeString(null) writes a null marker, and readString returns null for it. So a coupon whose right_middle_desc is null still arrives with right_middle_desc null, and the adapters that read the descriptions see exactly what they see today. coupon_id and status were always present in the old JSON because primitives are never omitted. Now they are always present as raw long and int values, so defaults never come into play on a well-formed parcel.

The coupon_id documentation needs rewriting. It currently explains that Gson reads the JSON number into the long without going through double, which is why 9007199254740993 survives. With writeLong and readLong, the value is copied as 64 raw bits and no number parsing happens at all, so that precision argument is stronger and much simpler. I keep the example value and restate the reason in terms of the parcel calls.

Take an example coupon: coupon_id 9007199254740993, coupon_name "Full cut", status 1, all descriptions null. Today the parcel holds one string, {"coupon_id":9007199254740993,"coupon_name":"Full cut","status":1}, and reading it gives back the same id, name and status with five null descriptions. Under the new lines, the parcel holds the long 9007199254740993, the string "Full cut", the int 1 and five null string markers. Reading gives the identical object. A freshly constructed coupon today is written as {"coupon_id":0,"status":0} and read back as 0, null, 0 and nulls. The new lines write 0, a null marker, 0 and five null markers, with the same result.

One small difference exists in a degenerate case. If the string in the parcel were null, the old fromJson(null) would return null, and createFromParcel would hand a null element back. With direct reads that case cannot arise from our own writeToParcel, since the parcel always contains all eight values. Another corner is subclasses: Gson serialised the runtime class's fields, but CREATOR always rebuilt a plain CoupsBean, so extra subclass fields were already lost. Nothing changes there.

The Parcel layout itself changes, from one string to eight values. Parcels are not meant for persistent storage, and both the writing and reading sides always run the same code in one installed build, so nothing stored should depend on the old layout. The network side probably parses coupons with Gson into the no-argument constructor, and that path is untouched. I keep the public no-argument constructor, but its comment says Gson uses it in CREATOR, which will no longer be true. I reword it to say the constructor is kept for code that fills a coupon through the setters or builds it by reflection.

Once writeToParcel and CREATOR no longer touch Gson, the com.google.gson.Gson import has no users left in this class, so I drop it. The file header also describes the parcel as one JSON string made by Gson and read back by CREATOR. I rewrite it to describe the field-by-field layout and the Parcel constructor, and I keep its remarks about the description fields and the unchecked status.

All public getters and setters, the CREATOR name and type, describeContents and newArray stay as they are. The adapter code that reads getCoupon_id, getStatus, getCoupon_name and the five description getters therefore compiles and behaves unchanged. The Parcel constructor is protected, so it adds no new public way of building a coupon.

A test should write a fully populated coupon into a Parcel and reset the data position to zero. It should then read the coupon back through CREATOR and compare every field, with coupon_id set to 9007199254740993 to pin down exact long handling. A second case should leave all Strings null and check that they come back null, not empty, and that id and status come back 0. A third case should parcel an array via newArray and writeTypedArray, to make sure positions stay aligned across consecutive coupons. A misordered read would show up there as shifted descriptions.

@@ -1,21 +1,21 @@
 /*
- * Moves one coupon between Android components as a single JSON string made by Gson and read back
- * by CREATOR. The six description fields are plain text named by their position and are carried as
- * given. status is an int whose values are not checked here.
+ * Moves one coupon between Android components as a Parcel: each field is written in declaration
+ * order by writeToParcel and read back in the same order by the Parcel constructor. The six
+ * description fields are plain text named by their position and are carried as given, null
+ * included. status is an int whose values are not checked here.
  */
 package com.evmebex.android.replay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * A coupon as the coupon lists show it.
  */
 public class CoupsBean implements Parcelable {
     /**
-     * A long, so ids beyond the int range fit. Gson writes it as a JSON number and reads it back
-     * into the long field without going through double, so a value such as 9007199254740993
+     * A long, so ids beyond the int range fit. It travels through the parcel with writeLong and
+     * readLong as raw 64 bits, never through double or text, so a value such as 9007199254740993
      * survives the round trip exactly.
      */
     private long coupon_id;
@@ -92,9 +92,24 @@
     }
 
     /**
-     * Gson uses this no-argument constructor when it rebuilds an instance in CREATOR.
+     * Kept for code that fills a coupon through the setters or builds it by reflection.
      */
     public CoupsBean() {
+    }
+
+    /**
+     * Rebuilds a coupon from a parcel written by writeToParcel. The reads follow the order of the
+     * writes there, field for field.
+     */
+    protected CoupsBean(Parcel in) {
+        coupon_id = in.readLong();
+        coupon_name = in.readString();
+        status = in.readInt();
+        left_top_desc = in.readString();
+        left_bottom_desc = in.readString();
+        right_top_desc = in.readString();
+        right_middle_desc = in.readString();
+        right_bottom_desc = in.readString();
     }
 
     @Override
@@ -102,21 +117,26 @@
         return 0;
     }
 
-    /** The fields travel as one JSON text. */
+    /** The fields travel one by one, in declaration order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson picks up every instance field by reflection, so a new field joins the parcel with
-        // no change here. A renamed field changes its JSON key, so text written under the old name
-        // would no longer fill it.
-        dest.writeString(new Gson().toJson(this));
+        // Every write here has a matching read, at the same position, in CoupsBean(Parcel). A new
+        // field has to be added to both in the same place, or every later field is read from the
+        // wrong bytes. A null String is written as a null marker and read back as null.
+        dest.writeLong(coupon_id);
+        dest.writeString(coupon_name);
+        dest.writeInt(status);
+        dest.writeString(left_top_desc);
+        dest.writeString(left_bottom_desc);
+        dest.writeString(right_top_desc);
+        dest.writeString(right_middle_desc);
+        dest.writeString(right_bottom_desc);
     }
 
     public static final Parcelable.Creator<CoupsBean> CREATOR = new Parcelable.Creator<CoupsBean>() {
         @Override
         public CoupsBean createFromParcel(Parcel source) {
-            // Fields missing from the text keep their defaults: 0 for coupon_id and status, and
-            // null for the Strings.
-            return new Gson().fromJson(source.readString(), CoupsBean.class);
+            return new CoupsBean(source);
         }
 
         @Override
